The profile screen asks the server for the buyer's details only once, when it is first created. If that request fails, the user sees "No Internet Connection" and the cached values, and there is no way to try again without leaving and reopening the screen. When the user comes back from another screen, such as the points wallet, the points and details are not refreshed either and can be out of date. I want the profile to be fetched again whenever the screen returns to the foreground. Tapping the round initial badge should fetch it on demand. Logging out must never let a late reply write the profile back into the cleared preferences.

Today onCreate builds a local View_Profile and calls execute() on it. That is the only time the task is created, and nothing else keeps a reference to it. After that the activity has no way to fetch again. When doInBackground returns null, onPostExecute shows the "No Internet Connection" toast and hides the loader. The views keep whatever onCreate drew from AppPreferences. On any later visit to the screen, the same stale values stay until the activity is destroyed and created again.

The screen also links to Wallet_Activity through lnyr_my_point, and the wallet is probably where points change. Coming back from it only restarts this activity; it does not recreate it. So tv_point keeps showing the number from the first fetch. Take a cached value of 120 points that drops to 80 after something done in the wallet. Today the screen still reads 120 after back is pressed. With the change, onRestart starts a new fetch and the view shows 80 once the reply arrives. Edit_Profile_Activity starts a fresh My_Profile_Activity, so the instance underneath is probably still on the stack. Returning to that instance also goes through onRestart, so it gets fresh data too.

An AsyncTask can be executed only once, so every fetch needs a new View_Profile. I need one small method that creates and starts it, with a field that keeps the latest instance. The method skips the start when the stored task's status is not AsyncTask.Status.FINISHED. That covers the case where the restart happens while the first fetch from onCreate is still pending or running. It also covers a user tapping the badge several times in a row. Without the check, two replies could race to overwrite the views and call SaveUserdetail twice. Skipping is enough, because the running task will draw the newest data anyway.

For the on-demand retry I use the round badge, rltv_pro_name. It already exists, it has no click handler, and it is the most prominent element on the screen. I considered changing the failure toast into a hint about retrying. I left it as "No Internet Connection" so the existing text stays the same; the badge tap works in any case. I considered the loading indicator as the touch target, but it is GONE exactly when a retry is needed, so it cannot receive taps then.

The onCreate comment about ordering still holds. load_profile runs at the same point execute() did. onPreExecute runs right away, on the main thread, and onPostExecute still cannot run before onCreate returns. So the cached values are drawn first and the server values land last. I keep that comment and point it at the new call. The class comment on View_Profile says it is started once from onCreate, which becomes false. I reword it to list the three entry points: onCreate, onRestart and badge taps. The header comment also gains a sentence about refreshing and about only one fetch running at a time.

Logout is the one place where more fetches create a real hazard. The existing code already has a window where this can happen. tv_yes clears the preferences, starts MainActivity and finishes, while a fetch may still be in flight. A late onPostExecute would then call AppPreferences.SaveUserdetail and put the logged-out user back into storage. With restarts and taps triggering fetches, that window gets wider. So the yes handler cancels the stored task before clearPrefsdata. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so neither the view updates nor the save run. The interrupt may make the read in doInBackground throw. That path is already caught and returns null, which is harmless here.

Some edge cases. If view_profile is null, no fetch has started yet, and the first call to load_profile behaves exactly like today's execute(). A cancelled task keeps its RUNNING status until doInBackground returns. load_profile would refuse to start a new one during that time, but cancelling only happens right before finish(), so no new fetch is wanted then anyway. Each refresh runs onPreExecute again, so the loader appears for every fetch and is hidden by the same branches as before. pro_status is still shared with the task and keeps its old meaning. The badge color is chosen in onCreate and stays the same across refreshes, because onRestart does not touch it.

I do not cancel the task in onDestroy or on back. That would be a separate robustness concern, not part of this feature. On back the activity just finishes, and a late reply only updates detached views and saves the same profile the server sent. That is what happens today too.

A test should pin down a few things. A restart of the activity issues a second request to the view-profile URL with the same user_id. A tap on the badge while a fetch is running does not issue another request, and after it finishes a tap does issue one. After logout, with a response delayed past the tap on yes, the saved user stays cleared. Where the first request fails, a tap on the badge should show the loader, and a successful second reply should replace the cached texts and the initial.

For a concrete failure case, take buyer_id 7 with no network at first. Today the request to .../view-profile?user_id=7 throws and the toast appears. The only way to retry is to leave the screen. With the change, once the network is back, one tap on the badge sends the same request and redraws the name, points and badge letter from the reply.

@@ -4,8 +4,10 @@
  * profile from the server, overwrites the views on the main thread and saves the fresh data back
  * to preferences. The task is started before the cached values are drawn, but its onPostExecute
  * can only run after onCreate returns, so the server values always land last. Logout clears the
- * saved preferences and returns to MainActivity; pro_status and first_letter are shared between
- * onCreate and the task.
+ * saved preferences, stops any fetch still running and returns to MainActivity; pro_status and
+ * first_letter are shared between onCreate and the task. The profile is fetched again whenever
+ * the screen comes back to the foreground, and tapping the round badge fetches it on demand,
+ * for example after the first request failed. At most one fetch runs at a time.
  */
 package com.galsatro.stpl.prodeals.Activity;
 
@@ -57,6 +59,12 @@
     AVLoadingIndicatorView avLoadingIndicatorView;
 
     Dialog dialog;
+
+    /**
+     * The most recent profile fetch; null until the first one starts. Kept so a new fetch is not
+     * started while one is still running and so logout can stop it.
+     */
+    View_Profile view_profile;
 
     /**
      * Ends in "?" so the task can append "user_id=" plus buyer_id directly.
@@ -116,10 +124,9 @@
         status = login_model.getStatus();
         buyer_id = login_model.getBuyer_id();
 
-        View_Profile view_profile = new View_Profile();
         // Started before the cached values are drawn; onPostExecute runs on the main thread after
         // onCreate returns, so the server data overwrites what is set below.
-        view_profile.execute();
+        load_profile();
 
         String fst_name = login_model.getFirst_name();
         String lst_name = login_model.getLast_name();
@@ -167,6 +174,14 @@
         rltv_pro_name.setBackgroundResource(R.drawable.round_corner);
         ((GradientDrawable) rltv_pro_name.getBackground().mutate()).setColor(color);
 
+        // refresh: tapping the badge fetches the profile again, e.g. after "No Internet Connection"
+        rltv_pro_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_profile();
+            }
+        });
+
         // edit profile
         rltv_edit_profile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +229,25 @@
         finish();
         // Must follow finish() to replace the default closing animation.
         overridePendingTransition(R.anim.animation4, R.anim.animation3);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the wallet or another screen: points and other details may have changed.
+        load_profile();
+    }
+
+    /**
+     * Starts a profile fetch unless one is already pending or running; a finished or never
+     * started task is replaced by a new one, since an AsyncTask can only be executed once.
+     */
+    void load_profile() {
+        if (view_profile != null && view_profile.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        view_profile = new View_Profile();
+        view_profile.execute();
     }
 
     // dialog logout
@@ -254,6 +288,11 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fetch still in flight is cancelled first, so its onPostExecute cannot save
+                // the profile back into the preferences cleared below.
+                if (view_profile != null) {
+                    view_profile.cancel(true);
+                }
                 // Preferences are cleared before MainActivity is started and this screen is
                 // finished, so the profile cannot be returned to with back.
                 AppPreferences.clearPrefsdata(My_Profile_Activity.this);
@@ -269,7 +308,8 @@
     }
 
     /**
-     * Fetch-and-display cycle for the profile, started once from onCreate.
+     * Fetch-and-display cycle for the profile, started through load_profile from onCreate,
+     * onRestart and taps on the badge; each instance runs once.
      */
     class View_Profile extends AsyncTask<Void, Void, String> {
 
